Every new payment header opens with today's date as its valuta. Someone entering several headers in a row for the same other date has to retype it each time. A new header should start with the valuta last entered on the form that same day. It should start with today's date if none was entered, if the field was last cleared, or once a new day has begun.

When a new header is created, createPersistentObject always calls setValuta with the result of getCurrentJavaSqlDate, so the starting date ignores whatever the user did a moment earlier. The form does report entries to this controller through validateControl, but the method has no case for valuta and the value passes by unused. For a batch of payments with one shared date that isn't today, the default is wrong on every header after the first.

Both ends of the solution are already in this class: validateControl receives the entered value, and createPersistentObject supplies the default. I keep the last entered date in the controller and read it back when a header is created. The alternative is a configurable default, such as a fixed number of days from today, but that needs a setting somebody must maintain and still misses when the batch date changes. The frame creates this controller and passes itself in, so the remembered date lives only as long as that controller and nothing has to be stored.

A remembered date shouldn't outlive the work it belongs to. If the window stays open overnight, yesterday's choice would silently replace a correct default, so I also record the day of entry and use the remembered date only on that day. The comparison goes through toString of java.sql.Date, which gives just year, month and day, so the time of day can't affect it. Clearing the field passes null, which forgets the date. If the form also reports the default it has just been given, that is harmless, because the same date is remembered for the same day.

Suppose it is 2024-03-10 and the user enters 2024-03-25. Today the next new header starts at 2024-03-10; with the change it starts at 2024-03-25. If the user clears valuta instead, the next header starts at 2024-03-10. If the window stays open and the next header is created on 2024-03-11, it starts at 2024-03-11, as it does now. A user who never touches the field always gets the current date.

validateControl still accepts every value, but its comment says the checks serve only the cascading reloads, so that has to be reworded, as does the comment on the default. The cast to java.util.Date covers both java.sql.Date and Timestamp, which are probably what the date field delivers. A date typed while correcting an existing header counts as the last entry too, which fits the request. It still has to be checked whether the form calls validateControl when it merely loads a saved header, since that date would then be carried over as well. Tests should pin down the carry-over, the reset on null, the untouched default and the change of day.

@@ -15,6 +15,9 @@
 
 	private ZatvaranjeObavezaFrame frame=null;
         private Connection conn = Konekcija.uzmiKonekciju();
+        // Valuta last entered on the form (null if none) and the day on which it was entered.
+        private java.sql.Date poslednjaValuta = null;
+        private java.sql.Date danUnosaValute = null;
 
 	public ZatvaranjeObavezaZaglavljeDetaljFrameController(ZatvaranjeObavezaFrame frame) {
 		this.frame = frame;
@@ -22,9 +25,14 @@
 
 
 	/**
-	 * Always accepts the value; the checks are used only to trigger the cascading reloads.
+	 * Always accepts the value; the checks are used only to remember the entered valuta and to
+	 * trigger the cascading reloads.
 	 */
 	public boolean validateControl(String attributeName, Object oldValue, Object newValue) {
+            if (attributeName.equals("valuta")) {
+                zapamtiValutu((java.util.Date) newValue);
+            }
+
             if (attributeName.equals("subjektiId") && newValue != null) {
                 // The cast assumes an Integer; a null value is not unboxed into
                 // promenjenSubjekt.
@@ -45,9 +53,24 @@
 
 	public void createPersistentObject(ValueObject persistentObject) {
             PlacanjeObavezaZaglavljeVO vo = (PlacanjeObavezaZaglavljeVO)persistentObject;
-            // New headers default valuta to today's date.
-            vo.setValuta(getCurrentJavaSqlDate());
+            // New headers default valuta to the one last entered today, otherwise to today's date.
+            vo.setValuta(pocetnaValuta());
 	}
+
+
+    private void zapamtiValutu(java.util.Date valuta) {
+        // A cleared field forgets the remembered date.
+        poslednjaValuta = valuta == null ? null : new java.sql.Date(valuta.getTime());
+        danUnosaValute = getCurrentJavaSqlDate();
+    }
+
+    private java.sql.Date pocetnaValuta() {
+        java.sql.Date danas = getCurrentJavaSqlDate();
+        // toString gives only year, month and day, so the time of entry does not matter.
+        if (poslednjaValuta != null && danas.toString().equals(danUnosaValute.toString()))
+            return poslednjaValuta;
+        return danas;
+    }
 
 
     public static java.sql.Date getCurrentJavaSqlDate() {
